Every server test drives a single box: setUpBox fills box 2 and leaves box 1 empty. Nothing checks that two boxes in use at once stay apart: each box's head, hologram and spawn, each box's own queue and ten-second turns, and that /bl or a quit in one box leaves the other alone. A bug that mixes up box numbers, or keeps the occupant or queue in one shared place, would pass every test today. Both editions should be tested with two boxes running side by side, through each edition's own set commands.

The test base boots the plugin inside ConsoleServer and drives it purely by console lines. setUpBox places a head, a spawn, a hologram point and a schematic point for box 2 using the edition's own set prefix, then joins a youtuber and three viewers. Every test in the class works on that one box, at head 5 64 5 with spawn 10 64 10. The setUpBox comment says outright that box 1 stays empty.

That leaves the plugin's main job barely covered. Box numbers are stored under their own keys in box.yml, and the Edition001Test checks read values such as 1.z and 1.spawn.z. The runtime state, meaning who sits in which box, which queue belongs to which box and which hologram shows which name, is never tested with more than one box. If the plugin kept the occupant or the queue in one shared field, or looked up the spawn by the wrong number, one box would hide the bug and every test here would still pass. The tests are the only guard, and they cannot see this class of bug.

So I want a second fixture that sets up both boxes, plus a group of tests that run the existing single-box scenarios with two boxes at once. The scenarios are: enable after a restart, entering, the empty-box message and queueing, turns, /bl, quit, and /bl during a turn. I place each new test next to the single-box test it mirrors, so a reader can compare the two.

For the fixture, I could generalise setUpBox to take the box number and the coordinates. But Edition002Test calls setUpBox() without arguments and relies on exactly what it builds, so its name and behaviour must stay. A separate protected setUpBothBoxes that first calls setUpBox() and then sets up box 1 is simpler. It reuses the admin who already joined with box.set, and it uses the same set prefix, so it works for both editions unchanged. It adds yt2 as a second youtuber with yt.box and fan4 as a viewer. I put box 1 at head 40 64 40, spawn 45 64 45, hologram 40 67 40 and schematic point 43 64 43, rotated 90 like box 2. Those points sit well away from box 2, so the two pasted schematics probably do not touch. The order of moves before each set command follows the rule in the setUpBox comment: each command stores admin's current position, and setbox waits for the following place.

The current checks on skull blocks use the bare text "SKULL (144), data 3, SKELETON". With two heads in one output that text no longer tells the boxes apart. The floor checks show the full line format, "block world 8.0 63.0 10.0: STONE (1)", so the new assertions include the "block world x y z: " prefix. For owner names there is a trap: "owner yt" is a prefix of "owner yt2". I therefore assert that box 1's head line ends up owned by yt2, and that box 2's head line does not contain "owner yt2", rather than trusting a prefix match.

The restart test gets a two-box twin. With both boxes set up and the server restarted, "block 5 64 5" should print "block world 5.0 64.0 5.0: SKULL (144), data 3, SKELETON", and "block 40 64 40" should print the same at 40.0 64.0 40.0. Today only the first head is rebuilt-checked. A second-box skull that the enable code skipped would now fail. yt2 must then rejoin, as yt does in the original test, and be able to enter box 1.

For entering, yt clicks 5 64 5 and yt2 clicks 40 64 40. The expected output is "[yt] teleported to world 10.0 64.0 10.0" and "[yt2] teleported to world 45.0 64.0 45.0". The holograms are stacked 0.25 apart downward, as the existing comment explains. That gives the header "Derzeit in der Box:" at 40.0 67.0 40.0 and the name line "\u00a75yt2" at 40.0 66.75 40.0, next to the "\u00a75yt" line at 5.0 66.75 5.0.

For the empty-box message, yt enters box 2 only. fan4 clicking box 1 must then get "[fan4] \u00a7cDerzeit ist keiner in dieser Box!", the same text fan1 gets in the single-box test. When fan4 clicks box 2 it must get the queue-join message. A plugin that asked "is anyone in any box" instead of "in this box" would fail the first assertion.

The turns test relies on the timing the single-box test already pins down. A queued viewer enters within 20 ticks, a turn lasts 200 ticks, and the next viewer enters 20 ticks after a turn ends. With fan1 and fan2 queued at box 2 and fan4 at box 1, "tick 20" must move fan1 to 10.0 64.0 10.0 and fan4 to 45.0 64.0 45.0. fan4's message must name yt2 as the youtuber, and fan2 must not yet be teleported. "tick 200" then ends both turns; fan1 is sent to 0.0 64.0 0.0, the spot the existing tests expect, and so is fan4. A further "tick 20" lets only fan2 into box 2. Box 1's queue is empty by then, so fan4 must stay out.

For /bl, yt leaves box 2 while yt2 sits in box 1. In the combined output, box 2's head must be back to SKELETON while box 1's head still shows yt2. The "\u00a75yt2" stand at 40.0 66.75 40.0 must remain, nothing may be at 5.0 67.0 5.0, and no line for yt2 may appear. The single-box test only checks that "ArmorStand" disappears entirely. That check would be wrong here, and it is exactly the over-broad removal I want to catch.

The quit variant follows the same idea with the queues. yt and yt2 are in, fan1 queues at box 2 and fan4 at box 1. After "yt quit" and "tick 20", fan4 must get its turn at 45.0 64.0 45.0. fan1 must not be teleported to box 2's spawn, because the existing /bl-during-a-turn test shows that ending the youtuber's stay drops that box's queue. The plugin probably handles quit the same way, since the quit test prints the same "Du bist aus der Box gegangen".

The last case mirrors /bl during a running turn. fan1 and fan3 queue at box 2, fan4 and fan2 at box 1, and after "tick 20" fan1 and fan4 are inside. After "yt /bl" and "tick 220", fan1 must be out at 0.0 64.0 0.0 and no "generated an exception" may appear. fan3 must get nothing, because its queue was dropped. Box 1's queue, however, must keep running, so fan2 must be teleported to 45.0 64.0 45.0, exactly 220 ticks after fan4 entered. A plugin that cleared every queue, or cancelled a shared task on /bl, would fail here.

No existing check changes. setUpBox, run, boxFile and restart keep their behaviour, so the Edition001Test and Edition002Test calls compile and get what they get today. Those subclasses also inherit the new tests automatically, so both editions run them with their own SETBOX prefix. The class-level comment at the top still describes setUpBox as the only user of the prefix, so I update it to mention the two-box fixture as well. The setUpBox doc stays true as written, because setUpBox alone still leaves box 1 empty.

@@ -2,8 +2,10 @@
  * Runs the plugin inside ConsoleServer with stdout and stderr captured in one buffer, so each test
  * drives it by console lines and asserts on the printed text. start resets the schematics folder
  * and box.yml before every test, swaps the streams and only then boots the server; stop puts the
- * streams back. A subclass supplies the prefix that setUpBox puts in front of each set command.
- * That lets the tests here run once per edition against its own commands.
+ * streams back. A subclass supplies the prefix that setUpBox and setUpBothBoxes put in front of
+ * each set command. That lets the tests here run once per edition against its own commands. The
+ * tests that use setUpBothBoxes check that two boxes in use at the same time keep their heads,
+ * holograms, spawns, queues and turns apart.
  */
 package me.SolveRia.YT;
 
@@ -118,6 +120,19 @@
 				"join yt yt.box", "join fan1", "join fan2", "join fan3");
 	}
 
+	/**
+	 * Wie setUpBox, dazu Box 1: Kopf bei 40 64 40, Spawn 45 64 45, Hologramm 40 67 40, Schematic bei 43 64 43 um 90 gedreht;
+	 * dazu der Youtuber yt2 und der Zuschauer fan4.
+	 */
+	protected void setUpBothBoxes() throws Exception {
+		setUpBox();
+		// Box 1 sits well away from box 2 so that its head, hologram and pasted schematic stay
+		// apart from those of box 2. admin is still on the server from setUpBox.
+		run("admin " + set + "setbox 1", "admin place 40 64 40", "admin move 45 64 45", "admin " + set + "setspawn 1",
+				"admin move 40 67 40", "admin " + set + "setholo 1", "admin move 43 64 43", "admin " + set + "setpos 1 90",
+				"join yt2 yt.box", "join fan4");
+	}
+
 	@Test
 	public void enableRestoresTheHeadsOfSavedBoxes() throws Exception {
 		assertThat(run(), containsString("[YT] Aktiviert!"));
@@ -127,6 +142,16 @@
 		restart();
 		assertThat(run("block 5 64 5"), containsString("SKULL (144), data 3, SKELETON"));
 		assertThat(run("join yt yt.box", "yt click 5 64 5"), containsString("Du bist nun in einer Box"));
+	}
+
+	@Test
+	public void enableRestoresTheHeadsOfBothBoxes() throws Exception {
+		setUpBothBoxes();
+		restart();
+		String text = run("block 5 64 5", "block 40 64 40");
+		assertThat(text, containsString("block world 5.0 64.0 5.0: SKULL (144), data 3, SKELETON"));
+		assertThat(text, containsString("block world 40.0 64.0 40.0: SKULL (144), data 3, SKELETON"));
+		assertThat(run("join yt2 yt.box", "yt2 click 40 64 40"), containsString("Du bist nun in einer Box"));
 	}
 
 	@Test
@@ -147,12 +172,35 @@
 	}
 
 	@Test
+	public void twoYoutubersEnterTheirOwnBoxes() throws Exception {
+		setUpBothBoxes();
+		String text = run("yt click 5 64 5", "yt2 click 40 64 40", "block 5 64 5", "block 40 64 40", "entities");
+		assertThat(text, containsString("[yt] teleported to world 10.0 64.0 10.0"));
+		assertThat(text, containsString("[yt2] teleported to world 45.0 64.0 45.0"));
+		assertThat(text, containsString("block world 40.0 64.0 40.0: SKULL (144), data 3, PLAYER, owner yt2"));
+		// "owner yt" would also match "owner yt2", so box 2 is checked the other way round.
+		assertThat(text, not(containsString("block world 5.0 64.0 5.0: SKULL (144), data 3, PLAYER, owner yt2")));
+		assertThat(text, containsString("ArmorStand \"\u00a77Derzeit in der Box:\" at world 40.0 67.0 40.0"));
+		assertThat(text, containsString("ArmorStand \"\u00a75yt2\" at world 40.0 66.75 40.0"));
+		assertThat(text, containsString("ArmorStand \"\u00a75yt\" at world 5.0 66.75 5.0"));
+	}
+
+	@Test
 	public void viewerJoinsTheQueueOfAnOccupiedBoxOnce() throws Exception {
 		setUpBox();
 		assertThat(run("fan1 click 5 64 5"), containsString("[fan1] \u00a7cDerzeit ist keiner in dieser Box!"));
 		assertThat(run("yt click 5 64 5", "fan1 click 5 64 5"), containsString("[fan1] \u00a7aDu bist der Warteschlange beigetreten!"));
 		// A second click by a viewer who is already queued prints nothing to that viewer.
 		assertThat(run("fan1 click 5 64 5"), not(containsString("[fan1]")));
+	}
+
+	@Test
+	public void viewerFindsTheOtherBoxEmpty() throws Exception {
+		setUpBothBoxes();
+		run("yt click 5 64 5");
+		// Only box 2 is occupied, so box 1 still counts as empty.
+		assertThat(run("fan4 click 40 64 40"), containsString("[fan4] \u00a7cDerzeit ist keiner in dieser Box!"));
+		assertThat(run("fan4 click 5 64 5"), containsString("[fan4] \u00a7aDu bist der Warteschlange beigetreten!"));
 	}
 
 	@Test
@@ -177,6 +225,25 @@
 	}
 
 	@Test
+	public void queuesOfTwoBoxesRunSeparately() throws Exception {
+		setUpBothBoxes();
+		run("yt click 5 64 5", "yt2 click 40 64 40", "fan1 click 5 64 5", "fan2 click 5 64 5", "fan4 click 40 64 40");
+		String text = run("tick 20");
+		assertThat(text, containsString("[fan1] teleported to world 10.0 64.0 10.0"));
+		assertThat(text, containsString("[fan4] teleported to world 45.0 64.0 45.0"));
+		assertThat(text, containsString("[fan4] \u00a77Du bist mit dem Youtuber \u00a7eyt2 \u00a77in einer Box. Du hast 10 Sekunden Zeit."));
+		assertThat(text, not(containsString("[fan2] teleported")));
+		// Both turns started on the same tick, so both end 200 ticks later.
+		text = run("tick 200");
+		assertThat(text, containsString("[fan1] teleported to world 0.0 64.0 0.0"));
+		assertThat(text, containsString("[fan4] teleported to world 0.0 64.0 0.0"));
+		// Only box 2 has someone left in its queue.
+		text = run("tick 20");
+		assertThat(text, containsString("[fan2] teleported to world 10.0 64.0 10.0"));
+		assertThat(text, not(containsString("[fan4]")));
+	}
+
+	@Test
 	public void youtuberLeavesWithBl() throws Exception {
 		setUpBox();
 		run("yt click 5 64 5");
@@ -186,6 +253,18 @@
 		assertThat(text, containsString("SKULL (144), data 3, SKELETON"));
 		assertThat(text, not(containsString("ArmorStand")));
 		assertThat(run("join yt2 yt.box", "yt2 click 5 64 5"), containsString("Du bist nun in einer Box"));
+	}
+
+	@Test
+	public void blLeavesTheOtherBoxOccupied() throws Exception {
+		setUpBothBoxes();
+		run("yt click 5 64 5", "yt2 click 40 64 40");
+		String text = run("yt /bl", "block 5 64 5", "block 40 64 40", "entities");
+		assertThat(text, containsString("block world 5.0 64.0 5.0: SKULL (144), data 3, SKELETON"));
+		assertThat(text, containsString("block world 40.0 64.0 40.0: SKULL (144), data 3, PLAYER, owner yt2"));
+		assertThat(text, containsString("ArmorStand \"\u00a75yt2\" at world 40.0 66.75 40.0"));
+		assertThat(text, not(containsString("at world 5.0 67.0 5.0")));
+		assertThat(text, not(containsString("[yt2]")));
 	}
 
 	@Test
@@ -204,6 +283,16 @@
 	}
 
 	@Test
+	public void quitOfOneYoutuberKeepsTheOtherQueue() throws Exception {
+		setUpBothBoxes();
+		run("yt click 5 64 5", "yt2 click 40 64 40", "fan1 click 5 64 5", "fan4 click 40 64 40");
+		// yt's quit ends box 2 and its queue, while box 1 still lets its viewer in.
+		String text = run("yt quit", "tick 20");
+		assertThat(text, containsString("[fan4] teleported to world 45.0 64.0 45.0"));
+		assertThat(text, not(containsString("[fan1] teleported to world 10.0 64.0 10.0")));
+	}
+
+	@Test
 	public void blDuringATurnEndsTheBoxAndFreesItsQueue() throws Exception {
 		setUpBox();
 		run("yt click 5 64 5", "fan1 click 5 64 5", "fan2 click 5 64 5", "tick 20", "yt /bl");
@@ -216,4 +305,19 @@
 		// The dropped viewer can queue again for the box's next youtuber.
 		assertThat(run("join yt2 yt.box", "yt2 click 5 64 5", "fan2 click 5 64 5"), containsString("[fan2] \u00a7aDu bist der Warteschlange beigetreten!"));
 	}
+
+	@Test
+	public void blDuringATurnKeepsTheOtherBoxsTurns() throws Exception {
+		setUpBothBoxes();
+		run("yt click 5 64 5", "yt2 click 40 64 40", "fan1 click 5 64 5", "fan3 click 5 64 5", "fan4 click 40 64 40",
+				"fan2 click 40 64 40", "tick 20", "yt /bl");
+		// 220 ticks end both running turns and give box 1 time to let in its next viewer, while
+		// box 2's queue was dropped by /bl.
+		String text = run("tick 220");
+		assertThat(text, containsString("[fan1] teleported to world 0.0 64.0 0.0"));
+		assertThat(text, containsString("[fan4] teleported to world 0.0 64.0 0.0"));
+		assertThat(text, containsString("[fan2] teleported to world 45.0 64.0 45.0"));
+		assertThat(text, not(containsString("[fan3]")));
+		assertThat(text, not(containsString("generated an exception")));
+	}
 }
